The remove lists in the remote H5 configuration only accept complete parameter names. To strip a family of parameters that share a prefix, such as everything beginning with `utm_`, the configuration has to spell out each name, and a newly introduced name slips through until the list is updated.

Let a remove entry ending in an asterisk cover every parameter whose name starts with the text before it, for page URLs and for bridge parameters alike. Entries without a trailing asterisk must behave as they do today, and a lone asterisk must not come to mean "every parameter".

Both removal paths compare names for equality only. In `buildUrl`, the configured list becomes `removeSet`, and a query parameter is dropped only if `removeSet.contains(key)` is true. In `processParams`, the loop runs over `bridgeRemoveConfig` and touches a value only if `params.containsKey(k)` is true. Neither path has a way to say "all names that begin like this".

That is awkward for a list that is delivered remotely. Tracking parameters tend to come in families with a common prefix, and the set of names in a family grows over time. With equality alone, whoever maintains the configuration must know every member in advance, and a new member goes through untouched until somebody adds it.

A trailing asterisk is the smallest notation that solves this. The entries stay plain strings in the same `removeConfig` list, so `WebParamHandled` needs no new field and the configuration keeps its shape. I considered full regular expressions, but they would change the meaning of existing entries that contain a dot or a bracket, and a malformed pattern would need its own error handling. A prefix covers the need without either cost.

A concrete URL shows the gap. Take the query `utm_source=push&utm_medium=sms&id=7` and the remove list `["utm_*"]`. Under the present lines `removeSet` is not empty, so the query is cleared and rebuilt, but no name equals `utm_*`, so all three parameters are appended again. With prefix matching, `utm_source` and `utm_medium` both start with `utm_` and are skipped, and the rebuilt query is `id=7`.

The bridge side has the same gap. Take a map with `track_id` set to the Int 12, `track_name` set to `"home"` and `page` set to the Int 3, and the remove list `["track_*"]`. Today `params.containsKey("track_*")` is false, so the removal loop changes nothing. With prefix matching, `track_id` becomes 0, `track_name` becomes an empty string, and `page` keeps 3.

Since both paths need the same rule, I want it in one place. A small private class, `ParamNameMatcher`, takes the configured entries, keeps the names in a set and the prefixes in a list, and answers `matches(name)`. Writing the `startsWith` test separately in `buildUrl` and `processParams` would be shorter at first, but the two could then drift apart on details such as the lone asterisk.

I build the matcher where the lists are stored, in `applyUrlConfig` and `loadBridgeConfig`, rather than at each point of use. The bridge configuration is probably loaded far less often than `processParams` runs, so splitting the entries once per load is the natural choice. The fields `webRemoveConfig` and `bridgeRemoveConfig` keep their names and remain nullable, and only their type changes. They are private, so no other file can depend on that type. The add lists stay as plain lists, because a prefix cannot say which parameter to add.

The loop in `processParams` has to turn around. It currently starts from a configured entry and looks it up in the map, which works only when the entry is itself a key. With prefixes, the loop has to visit the map's entries and ask the matcher about each key. Replacing a value through `entry.setValue` while iterating is safe, because it does not alter the structure of the `HashMap`, so there is no need to copy the keys first.

Reversing the loop does not change the result for complete names. The same keys are selected, and the blanking by runtime type stays: Int, Float and Double become the Int 0, String becomes an empty string, and anything else becomes null. A configured name that is absent from the map is still not added, since only existing entries are visited. A duplicate in the list made the old loop blank the same value twice, which gave the same outcome as blanking it once.

The lone asterisk needs a deliberate decision. Taken literally as a prefix rule, it would have an empty prefix and match everything, so one short entry would clear a whole query or blank a whole bridge map. I require at least one character before the asterisk, so `*` stays an ordinary name that matches only a parameter called `*`, exactly as equality treats it now.

Every entry also goes into the set of names, including those that end with an asterisk. A prefix entry such as `utm_*` would match a parameter literally named `utm_*` anyway, so nothing that is removed today stops being removed. The one visible difference for existing configuration is an entry that already ends in an asterisk: today it matches only that literal name, and from now on it matches the family. That is the requested behaviour, but the live configuration should be checked for such entries before release.

Gson can put null elements into a list even though Kotlin declares the element type as `String`. The present set lookup tolerates that, whereas calling `endsWith` on a null element would throw. The matcher therefore accepts `List<String?>` and skips nulls. An empty remove list must still leave the query alone, so `buildUrl` asks `isEmpty()` before it clears and rebuilds the query, just as the `isNullOrEmpty` check on `removeSet` does now.

One existing trait of the rebuild stays as it is. Each surviving name is appended with `getQueryParameter`, which returns the first value, so a repeated name keeps a single value whenever any removal list is in force. Keeping all values would be a separate change of results, and I leave it alone. The comment there mentions `removeSet`, so it has to be reworded, and the file header should state the new notation because that is where the lists are described.

Tests should pin down both paths with the two examples above, and then the boundaries. A complete name such as `utm` must not remove `utm_source`, and `utm_*` must not remove `utm` or `my_utm_source`. A list holding only `*` must leave `id=7` in the query and leave the bridge values unchanged. A mixed list such as `["id", "utm_*"]` should apply both rules, a prefix that matches a Double should yield the Int 0, and a list containing a null element should not throw.

@@ -3,7 +3,8 @@
  * reports page loads. A singleton holds flags and remove/add key lists that loadConfig fills when
  * the config listener fires. filterUrl picks a per-URL entry from the web JSON config, stores its
  * lists and rebuilds the query through buildUrl. processParams blanks or adds map entries from the
- * bridge lists. Added values are limited to lat and lng from CityManager, and the companion sends
+ * bridge lists. A remove entry that ends with an asterisk covers every name starting with the text
+ * before it. Added values are limited to lat and lng from CityManager, and the companion sends
  * preload and loaded events to TraceLogger when its own toggle allows it.
  */
 package com.didi.sdk.foundation.hybrid
@@ -38,9 +39,9 @@
     private var isAllow = false
     private var isBridgeAllow = false
     private var webConfig: String? = null
-    private var webRemoveConfig: List<String>? = null
+    private var webRemoveConfig: ParamNameMatcher? = null
     private var webAddConfig: List<String>? = null
-    private var bridgeRemoveConfig: List<String>? = null
+    private var bridgeRemoveConfig: ParamNameMatcher? = null
     private var bridgeAddConfig: List<String>? = null
     private var LocationConfig: List<String>? = listOf("lat", "lng")
 
@@ -60,7 +61,7 @@
             report(url, H5_HAS_LOAD)
         }
         private fun buildUrl(
-            removeParamConfig: List<String>?,
+            removeParamConfig: ParamNameMatcher?,
             addParamConfig: List<String>?,
             url: String?
         ): String? {
@@ -69,18 +70,17 @@
             } catch (e: Throwable) {
                 null
             } ?: return url
-            val removeSet = removeParamConfig?.toMutableSet() ?: mutableSetOf()
             val addSet =  addParamConfig?.toMutableSet() ?: mutableSetOf()
             val builder = uri.buildUpon()
             //筛除一部分参数
-            if (removeSet.isNullOrEmpty().not()) {
-                // Rebuilds the query from scratch: each distinct name not in removeSet is
-                // re-appended with getQueryParameter, which yields its first value, so a name
-                // repeated in the query keeps only one value.
+            if (removeParamConfig != null && !removeParamConfig.isEmpty()) {
+                // Rebuilds the query from scratch: each distinct name that removeParamConfig does
+                // not match is re-appended with getQueryParameter, which yields its first value,
+                // so a name repeated in the query keeps only one value.
                 val keyList = uri.queryParameterNames
                 builder.clearQuery()
                 keyList.forEach {key ->
-                    if (!removeSet.contains(key)) {
+                    if (!removeParamConfig.matches(key)) {
                         builder.appendQueryParameter(key, uri.getQueryParameter(key))
                     }
                 }
@@ -137,20 +137,23 @@
     fun processParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
         if (isBridgeAllow) {
             //删减一部分属性的值
-            if (bridgeRemoveConfig != null) {
-                for(k in bridgeRemoveConfig!!.iterator()) {
-                    if (params.containsKey(k)) {
+            val removeConfig = bridgeRemoveConfig
+            if (removeConfig != null) {
+                // Walks the map rather than the config, since one entry may cover several keys.
+                for (entry in params.entries) {
+                    if (removeConfig.matches(entry.key)) {
                         // Blanks the value by its runtime type instead of removing the key: Int,
                         // Float and Double become Int 0, String becomes empty, and anything else
                         // becomes null. Keys absent from params are not added.
-                        val value: Any? = when(params[k]) {
+                        val value: Any? = when(entry.value) {
                             is Int -> 0
                             is String  -> ""
                             is Float -> 0
                             is Double -> 0
                             else -> null
                         }
-                        params[k] = value
+                        // Replacing a value keeps the map structure, so it is safe while iterating.
+                        entry.setValue(value)
                     }
                 }
             }
@@ -274,7 +277,7 @@
             return
         }
         val handled = Gson().fromJson(config, WebParamHandled::class.java)
-        webRemoveConfig = handled?.removeConfig
+        webRemoveConfig = handled?.removeConfig?.let { ParamNameMatcher(it) }
         webAddConfig = handled?.addConfig
     }
 
@@ -284,8 +287,39 @@
         }
         // Bridge lists use the same WebParamHandled shape as the per-URL web entries.
         val handled = Gson().fromJson(bridgeConfig, WebParamHandled::class.java)
-        bridgeRemoveConfig = handled?.removeConfig
+        bridgeRemoveConfig = handled?.removeConfig?.let { ParamNameMatcher(it) }
         bridgeAddConfig = handled?.addConfig
     }
 
+    /**
+     * Decides whether a parameter name is covered by a remove list. A plain entry covers exactly
+     * that name; an entry that ends with an asterisk, such as "utm_*", covers every name that
+     * starts with the text before the asterisk. Matching is case-sensitive.
+     */
+    private class ParamNameMatcher(entries: List<String?>) {
+        private val names = HashSet<String>()
+        private val prefixes = ArrayList<String>()
+
+        init {
+            entries.forEach { entry ->
+                // Gson may leave null elements in the list.
+                if (entry != null) {
+                    names.add(entry)
+                    // A lone asterisk stays an ordinary name, so it never covers every parameter.
+                    if (entry.length > 1 && entry.endsWith("*")) {
+                        prefixes.add(entry.dropLast(1))
+                    }
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return names.isEmpty()
+        }
+
+        fun matches(name: String): Boolean {
+            return names.contains(name) || prefixes.any { name.startsWith(it) }
+        }
+    }
+
 }
